When the plate is incomplete, the next-step button on the add-car screen always answers with the same "请输入正确车牌号". It does not matter whether the province was never picked, the number is empty, or the number has the wrong length. The user has to guess what to fix. The message should say which part is wrong and, for a wrong length, by how many characters. Which plates are accepted must not change.

The next-step branch reads the province and the number from two text fields and rejects the plate in two spots. If both are non-empty but the number is neither 6 nor 7 characters long, it shows "请输入正确车牌号" and returns. If either field is empty, the else branch shows the same text and returns. Four different mistakes therefore give one message: no province, no number, a number that is too short and one that is too long. The code knows which case it is in at that moment, but the user is not told.

With province "粤" and number "B123", the length is 4, so the inner check fires and the toast is the generic one. With an empty province and the number "B12345", the else branch fires with the identical toast, even though the number is fine and only the province is missing. After my change the first input gives "车牌号码至少6位，还差2位" and the second gives "请选择车牌所属省份". A number of 8 characters gives "车牌号码最多7位，多了1位". Whether the custom keyboard ever lets someone type that many still has to be checked, but the present condition allows for it, so the message should cover it too.

I keep the conditions themselves as they are and change only the text that each rejection shows. I could flatten the nested ifs into one validation method that also covers the series check, but that rewrites control flow that already works, for no gain the user would notice. A small private method, describePlateProblem, takes the two strings and returns the message, and both toasts call it. That keeps the wording and its order in one place instead of spreading extra branches through an already long switch case. The "请选择爱车车型" message is already specific, so it stays, and it still appears only after the plate has passed.

Order matters when more than one thing is wrong. If both fields are empty, I report the province first, because it comes first on a plate; after the user picks one, the next tap asks for the number. The method is only called once the plate has been rejected, so after the empty cases and the too-short case, the only thing left is a number longer than 7. Its final return relies on that, and a comment there should say so, since anyone loosening the length check later would have to revisit it. The limits 6 and 7 now stand in both the check and the messages, which I accept for two values so close together.

A test should pin down the message for each kind of mistake: both fields empty, only the province empty, only the number empty, and lengths 1, 5 and 8. Lengths 5 and 8 matter most, since they sit right next to the accepted range and should report one character missing and one too many. It should also confirm that lengths 6 and 7 with a province still get past the plate check, and that the missing-series message appears unchanged when no series is chosen.

@@ -139,7 +139,7 @@
 				if (!TextUtils.isEmpty(provinceStr) && !TextUtils.isEmpty(cityStr)) {
 					// The number part must be 6 or 7 characters, which covers both plate lengths.
 					if (((cityStr.length() != 6) && (cityStr.length() != 7))) {
-						Toast.makeText(mContext, "请输入正确车牌号", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, describePlateProblem(provinceStr, cityStr), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(modelName)) {
@@ -149,7 +149,7 @@
 				}
 				//将省份、车牌号组成字符串并去提交
 				else {
-					Toast.makeText(mContext, "请输入正确车牌号", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, describePlateProblem(provinceStr, cityStr), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// For example, province "粤" and number "B12345" give "粤B-12345": the first
@@ -189,6 +189,26 @@
 		CarServiceApi carServiceApi = new CarServiceApi(new RegistAddPlateVerifyCallback(this, plateNo));
 		carServiceApi.verifyPlateSeries(params);
 
+	}
+
+
+	/**
+	 * Returns the message for a plate that the next step has rejected: the province is missing,
+	 * the number is missing, or the number is shorter than 6 or longer than 7 characters. When
+	 * several parts are wrong, the province is reported first.
+	 */
+	private String describePlateProblem(String provinceStr, String cityStr) {
+		if (TextUtils.isEmpty(provinceStr)) {
+			return "请选择车牌所属省份";
+		}
+		if (TextUtils.isEmpty(cityStr)) {
+			return "请输入车牌号码";
+		}
+		if (cityStr.length() < 6) {
+			return "车牌号码至少6位，还差" + (6 - cityStr.length()) + "位";
+		}
+		// Numbers of 6 or 7 characters are accepted and never get here, so this one is too long.
+		return "车牌号码最多7位，多了" + (cityStr.length() - 7) + "位";
 	}
 
 
